The image list can only be used as an editor. Every image comes with working delete controls, and every null entry shows a tappable empty cell. A screen that just displays pictures, such as one showing an already submitted review, would offer deletion that makes no sense there. Callers should be able to make the list view-only and switch it back while it is on screen. In view-only use, the delete controls and empty cells neither show nor react, while image taps still report as before, with the same positions. Existing screens must keep today's behaviour without changing anything.

When a row for a real URL is bound today, a PhotoDeleteClickListener goes on imgDel, a PhotoDeleteLayoutClickListener on delLayout and a PhotoPreviewClickListener on imgView, with no condition around any of them. When a row of type 99 is bound, its root always gets a PhotoEmptyClickListener. Nothing in the adapter lets a caller say that the pictures are only there to be looked at, so deletion and the empty cell come along with every use.

The one lever a caller has is the listener field, whose comment says that every tap is ignored while it is null. That doesn't give a view-only list. Leaving it unset silences the image taps along with the delete taps, so preview is lost too, and the delete icon is still drawn as though it worked. A caller could instead leave onImageDelete empty, but then the user sees a control that does nothing. The choice has to be made where the rows are bound.

I want a single boolean on the adapter, editable, which starts as true, and a public setEditable to change it. The default matters because GoodsEvaluateActivity builds the adapter with the two-argument constructor and then only calls setListener. It should keep its delete controls and empty cell without learning about the new option. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a list already on screen rebinds its rows at once.

A separate view type with its own layout for view-only images is another route, but it would need a second layout that differs only in two missing controls, and the image loading would be bound twice. Hiding the controls in the existing row is smaller and keeps the two modes from drifting apart. I use INVISIBLE and not GONE, because GONE could let the image move or resize within the row, depending on how the layout anchors things. With INVISIBLE the picture occupies the same place in both modes.

For null entries I considered leaving them out of the count when the list is view-only. That is attractive for a null at the end, but a null in the middle would shift every later row, and the position handed to onImageClick would no longer match the full list passed with it. Correcting for that means a mapping between rows and data that this adapter has never needed. Keeping the cell and making it INVISIBLE leaves a blank space, which is a modest price for positions that stay true.

Take a list holding "a.jpg" and then null. Under the present lines, position 0 has a delete tap on both imgDel and delLayout and a preview tap on the image, and position 1 has a tap on the whole empty cell. With editable left at true the new lines attach the same four listeners with the same positions. With editable set to false, position 0 keeps only its preview listener, still holding position 0, while imgDel and delLayout are INVISIBLE with null listeners. Position 1 is an INVISIBLE root with a null listener.

Recycling is the easiest thing to get wrong here. CommonViewHolder.obtain is given convertView, so a row bound in one mode probably comes back for binding in the other. Visibility and listeners are therefore written on every bind in both modes, never only when hiding. Otherwise a row hidden once would stay hidden after the caller turns editing on again. Clearing the listeners also means that a view-only row does not hang on to a delete listener carrying an older position.

There is a quieter gap on the list side. An INVISIBLE child receives no touch, so a press on a hidden empty cell falls to the list itself, which could still draw its selector there or treat the cell as an item. To close that, isEnabled answers false for type 99 while the list is view-only, and areAllItemsEnabled answers false in that mode so the list knows to ask. While editing is on, both simply return what the superclass says, so nothing changes for current screens.

The delete wiring moves into a small private method, bindDeleteControls, because the visibility and the listeners of the two views must always agree. It takes the icon, the surrounding layout and the position, and sets all four properties from the one flag. I set visibility on both views, not just on delLayout, so the result does not depend on how they are nested. One thing still has to be checked: editable rows are now explicitly VISIBLE, which matches today only if the layouts do not hide these views by default. They probably don't, since these are the controls the rows exist to show.

The comment at the top of the class also needs care. It says flatly that a non-null URL shows delete controls and that a null entry shows an empty cell, which would be true only while the list is editable. I'll word it so that both modes and the default are clear.

Tests should bind a URL row and a null row in each mode and check visibility and which taps reach the listener, including that an image tap in view-only mode reports the original position when a null comes before it. A second case should rebind the same convertView from view-only back to editable and confirm that the controls return and deletion reports again. A third should pin isEnabled: true for the URL and false for the null entry in view-only mode, and the superclass answer for both otherwise.

@@ -1,6 +1,8 @@
 /*
- * List adapter over image URL strings. A non-null URL shows the image with delete controls, and a
- * null entry shows a separate empty cell. Taps go through small listener classes that read this
+ * List adapter over image URL strings. While the list is editable, which is the default, a non-null
+ * URL shows the image with delete controls, and a null entry shows a separate empty cell. While it
+ * is not editable, delete controls and empty cells keep their space but are hidden and take no taps.
+ * Taps go through small listener classes that read this
  * adapter's listener and data. Each listener holds the position from bind time. Delete taps report
  * onImageDelete, and image or empty-cell taps report onImageClick, each with the full list and
  * that position.
@@ -38,6 +40,12 @@
      */
     EbookImageListener listener;
 
+    /**
+     * While false, the list only shows images: delete controls and empty cells are hidden and take
+     * no taps. Image taps still report onImageClick.
+     */
+    private boolean editable = true;
+
     public EbookImageAdapter(Context context, List<String> data) {
         super(context, data);
         this.context5 = context;
@@ -61,6 +69,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return editable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (editable) {
+            return super.isEnabled(position);
+        }
+        // A hidden empty cell must not be pressed or selected through the list itself.
+        return getItemViewType(position) != 99 && super.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String url = data.get(position);
         int type = getItemViewType(position);
@@ -80,17 +102,15 @@
             // 加载图片
             ImageLoader.loadImageNoCache(imgView, url);
 
-            // The icon and its surrounding delLayout both report the same delete, with the
-            // position captured now.
-            imgDel.setOnClickListener(new PhotoDeleteClickListener(this, position));
-
-            delLayout.setOnClickListener(new PhotoDeleteLayoutClickListener(this, position));
+            bindDeleteControls(imgDel, delLayout, position);
 
             imgView.setOnClickListener(new PhotoPreviewClickListener(this, position));
         } else if (type == 99) {
             CommonViewHolder holder = CommonViewHolder.obtain(context5, convertView, parent, R.layout.list_ebook_imgs_with_del_null_item, position);
             rootView = holder.getRoot();
-            rootView.setOnClickListener(new PhotoEmptyClickListener(this, position));
+            // INVISIBLE keeps the cell's space, so every other entry stays at its own position.
+            rootView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            rootView.setOnClickListener(editable ? new PhotoEmptyClickListener(this, position) : null);
         }
 
         return rootView;
@@ -99,4 +119,31 @@
     public void setListener(EbookImageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between the editable list and a view-only one, and rebinds the rows on a change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets visibility and listeners on every bind, because a recycled row may come from the other
+     * mode.
+     */
+    private void bindDeleteControls(ImageView imgDel, View delLayout, int position) {
+        // INVISIBLE rather than GONE, so the image keeps its place in the row.
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        imgDel.setVisibility(visibility);
+        delLayout.setVisibility(visibility);
+
+        // The icon and its surrounding delLayout both report the same delete, with the
+        // position captured now.
+        imgDel.setOnClickListener(editable ? new PhotoDeleteClickListener(this, position) : null);
+        delLayout.setOnClickListener(editable ? new PhotoDeleteLayoutClickListener(this, position) : null);
+    }
 }
